When a task is cut and pasted on another project level, its dependencies on the tasks left behind are dropped for good. If the task then comes back to its old level, by undo or by another cut and paste, it returns without them, and the user has to notice and redraw each one. Please make such dependencies come back by themselves once both tasks are on the same level again, whichever of the two is moved. While the tasks are on different levels the dependency must stay cut, as now. Remembering within the running session is enough.

The loss happens at the start of addTasks(). For every task it calls keepLinksWithin() on the predecessors and then on the successors, and that helper walks the Vector and calls i.remove() for each entry that is neither in the manager nor in the list being added. The Vector is the task's own list, so the removal is permanent. Nothing records which task was on the other end.

That clashes with what the comment on removeTasks() promises: the tasks keep their own list of predecessors and successors so that addTasks() can put them back. This holds when a task returns to the level it left. It fails as soon as there is a stop on another level in between, because the stop empties the very lists the return depends on.

Take A, T and B on one level, with A before T and T before B. After a cut, T still holds predecessors [A] and successors [B]. Pasting T on a second level finds neither A nor B in that manager or in the list, so T is left with [] and []. When T goes back to the first level, the helper has nothing to keep, and T stands there with no dependencies at all.

Undo reaches this as well. The undo classes for creating and deleting tasks call the same two methods, so undoing the paste and then the cut probably runs removeTasks() followed by addTasks() on the first canvas. The user expects the state before the cut and gets the task minus its links. It is a quiet loss, since nothing says that a dependency was dropped.

Dropping the link on the foreign level is still right. A dependency on a task outside the level's manager is exactly what the helper exists to prevent, and I do not want to weaken that. What is missing is a memory of the cut link. So keepLinksWithin() goes on removing the same entries under the same condition, and now also notes each pair of predecessor and successor in a static list, cutLinks.

A second step, rejoinCutLinks(), runs directly after it for each task. It looks for remembered pairs in which this task is one end and the other end is within the manager or the list. For such a pair it puts the other task back into this task's own Vector and forgets the pair. From there on the link looks like one the task had kept all along, so the later pass that restores the other side of each dependency picks it up with no special treatment.

With the same example, pasting T on the second level leaves [] and [] as before, but cutLinks holds (A, T) and (T, B). When T comes back, A and B are both in the manager, so T has [A] and [B] again and cutLinks is empty. If only A is still there, T gets [A], and (T, B) stays remembered until B turns up too.

I store pairs rather than a list per task because either end may be the one that moves. Suppose A follows T to the second level later. A's own successors probably no longer contain T by then, as removeTasks() is documented to take a task out of its manager with its dependencies. A memory attached to T alone would not be consulted when A is added. With pairs, adding A finds (A, T), sees T in the manager, and joins them.

The simpler idea of leaving the foreign entries in the Vectors and filtering them elsewhere does not appeal to me. Everything that reads getPredecessors() or getSuccessors() would then meet tasks from another level. Having addTasks() hand the dropped links to its callers is no better, since the paste and undo code would each have to carry them along, and a link cut by one action is often restored by another.

A static list must not keep closed projects alive. Tasks refer to their project, so strong references here could hold on to a great deal. CutLink therefore keeps both ends as WeakReference. A task that is on a level or held by an undo step is still strongly reachable from there, and once either end is gone the pair is useless and is discarded on the next pass. I compare the ends by identity, which avoids relying on how Task may define equality or a hash code.

One pair could be noted twice. If A and T are cut together, each keeps the other in its list, and if they are then added one at a time to different levels, both additions drop the same link. rememberCutLink() checks for an existing pair first. Likewise rejoinCutLinks() adds to a Vector only when the task is not in it already, so a link that survived on one side is not doubled.

The visible difference for callers is that addTasks() can now bring back dependencies that an earlier call cut; its signature stays as it is. The memory lasts only for the session, and nothing is written with the project. One point still has to be checked: if the user has meanwhile drawn a dependency from B to A, bringing T back closes a circle. A plain cut and paste back on the same level can probably do that already, so how the manager treats it matters in both cases.

A test should pin down the round trip: A before T before B, T moved to a second level and back, with both links present on both ends afterwards. It should also check that T has no links while it is away, that moving A after T joins them on the second level, and that a partner missing on return leaves the link cut until that partner is added. Repeating the undo and redo cycle should leave each dependency exactly once in each list.

@@ -7,6 +7,7 @@
 import com.velranex.projectmgmt.taskmanager.Task;
 import com.velranex.projectmgmt.taskmanager.TaskManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,13 +17,20 @@
  * Puts tasks into and takes them out of a project level, keeping the
  * PERT canvas, the Gantt chart and the dependencies in step.
  * Used by cut, paste, delete and their undo/redo.
+ * A dependency that is cut because its tasks get onto different levels is
+ * remembered, and comes back when both are on the same level again.
  */
 public class TaskUtil
 {
+    /** The dependencies cut by addTasks() and not yet put back (CutLink). */
+    private static final List cutLinks = new ArrayList();
+
     /**
      * Adds the tasks to the project shown by the canvas: into its task manager,
      * their boxes onto the canvas, their rows into the Gantt chart, and the
      * dependencies they had on tasks of that project (or of this list).
+     * Dependencies on any other task are cut, but remembered: a later call
+     * that brings both tasks onto the same level puts them back.
      * Parts already in place are left as they are.
      */
     public static void addTasks(List tasks, PertCanvas canvas)
@@ -32,8 +40,8 @@
 
         for (Iterator i = tasks.iterator(); i.hasNext(); ) {
             Task task = (Task) i.next();
-            keepLinksWithin(task.getPredecessors(), manager, tasks);
-            keepLinksWithin(task.getSuccessors(), manager, tasks);
+            keepLinksWithin(task, manager, tasks);
+            rejoinCutLinks(task, manager, tasks);
             if (task.getSuperTask() != project) {   // pasted on another level
                 task.setSuperTask(project);
                 task.setProject(project);
@@ -52,7 +60,7 @@
                 Gui.getGanttCanvas().addTask(task);
         }
 
-        // restore the other side of each dependency
+        // restore the other side of each dependency, kept or rejoined
         for (Iterator i = tasks.iterator(); i.hasNext(); ) {
             Task task = (Task) i.next();
             Vector preds = new Vector(task.getPredecessors());
@@ -87,7 +95,8 @@
      * Takes the tasks out of their projects: off their PERT canvas, out of the
      * Gantt chart and out of their task manager with their dependencies.
      * The tasks keep their own list of predecessors and successors, so that
-     * addTasks() can put them back.
+     * addTasks() can put them back. Dependencies that addTasks() has cut before
+     * are not in these lists, they stay remembered in this class.
      */
     public static void removeTasks(List tasks)
     {
@@ -119,15 +128,79 @@
     }
 
     /**
-     * Drops the links to tasks that are neither in the manager nor in the list
-     * (e.g. a cut task pasted on another level).
-     */
-    private static void keepLinksWithin(Vector links, TaskManager manager, List tasks)
-    {
-        for (Iterator i = links.iterator(); i.hasNext(); ) {
-            Task t = (Task) i.next();
-            if (!manager.contains(t) && !tasks.contains(t))
-                i.remove();
+     * Cuts the links to tasks that are neither in the manager nor in the list
+     * (e.g. a cut task pasted on another level), and remembers them.
+     */
+    private static void keepLinksWithin(Task task, TaskManager manager, List tasks)
+    {
+        for (Iterator i = task.getPredecessors().iterator(); i.hasNext(); ) {
+            Task pred = (Task) i.next();
+            if (!isWithin(pred, manager, tasks)) {
+                i.remove();
+                rememberCutLink(pred, task);
+            }
+        }
+        for (Iterator i = task.getSuccessors().iterator(); i.hasNext(); ) {
+            Task succ = (Task) i.next();
+            if (!isWithin(succ, manager, tasks)) {
+                i.remove();
+                rememberCutLink(task, succ);
+            }
+        }
+    }
+
+    /**
+     * Gives the task back its remembered links to tasks that are in the manager
+     * or in the list, and forgets these links.
+     */
+    private static void rejoinCutLinks(Task task, TaskManager manager, List tasks)
+    {
+        for (Iterator i = cutLinks.iterator(); i.hasNext(); ) {
+            CutLink link = (CutLink) i.next();
+            Task pred = (Task) link.pred.get();
+            Task succ = (Task) link.succ.get();
+            if (pred == null || succ == null) {   // a task is gone for good
+                i.remove();
+            } else if (succ == task && isWithin(pred, manager, tasks)) {
+                if (!task.getPredecessors().contains(pred))
+                    task.getPredecessors().add(pred);
+                i.remove();
+            } else if (pred == task && isWithin(succ, manager, tasks)) {
+                if (!task.getSuccessors().contains(succ))
+                    task.getSuccessors().add(succ);
+                i.remove();
+            }
+        }
+    }
+
+    private static void rememberCutLink(Task pred, Task succ)
+    {
+        for (Iterator i = cutLinks.iterator(); i.hasNext(); ) {
+            CutLink link = (CutLink) i.next();
+            if (link.pred.get() == pred && link.succ.get() == succ)
+                return;
+        }
+        cutLinks.add(new CutLink(pred, succ));
+    }
+
+    private static boolean isWithin(Task task, TaskManager manager, List tasks)
+    {
+        return manager.contains(task) || tasks.contains(task);
+    }
+
+    /**
+     * A cut dependency. Refers weakly to its tasks, so that it does not keep
+     * a closed project in memory.
+     */
+    private static class CutLink
+    {
+        final WeakReference pred;
+        final WeakReference succ;
+
+        CutLink(Task pred, Task succ)
+        {
+            this.pred = new WeakReference(pred);
+            this.succ = new WeakReference(succ);
         }
     }
 }
